The accident report form should only let a user submit while vehicle, driver and contact are all filled, but our test of that rule only tries part of it. It never leaves the vehicle empty while the other two are filled, and the driver is the only field it empties again. A form that ignored the vehicle would still pass. Please cover the rule for every one of the three fields, both when they are typed by hand and when a vehicle picked from the popup fills them. A failure should say which fields were involved.

The rule under test is a conjunction of three fields: submit is clickable only while `selectCaret`, `nameet` and `contactet` all hold text. The present test, `submitIsOnlyEnabledWithVehicleDriverAndContact`, walks a single path through that rule. It checks the untouched form, then the form with plate and driver, then the form with the contact as well, and last the form with the driver emptied. That is four checks on four states, while three fields that are each empty or filled give eight.

The states it skips matter more than their number suggests. The plate is typed first and stays in place to the end, so after the untouched form there is no check in which the vehicle is the missing piece. The test's name and the class comment both promise the vehicle as a condition, and nothing in the body holds the form to it.

A concrete faulty form shows this. Suppose it looks only at driver and contact. The untouched form gives not clickable, as expected. Plate 京C45678 plus a driver gives not clickable, because the contact is missing. Typing 13910000204 gives clickable, and emptying the driver gives not clickable. All four checks agree with a form that has lost a third of its rule. If I visit every combination, the state with driver and contact filled and vehicle empty expects false and gets true, and the test fails there.

There is a second kind of fault that combinations alone do not catch: the rule is right but is not evaluated again when one particular field changes. Suppose nothing happens when the vehicle text changes. At present the plate is typed first, and the driver and contact that follow each trigger the evaluation, so the result is right by luck. Even a run through all eight combinations can pass, since the other two fields are typed after the vehicle each time and probably refresh the button.

So I want two steps. The first goes through the combinations and pins the rule itself. The second starts from a complete form and touches one field at a time: empty it, expect not clickable, fill it, expect clickable, then move to the next field. In the faulty form above, emptying the vehicle leaves the button clickable and the check on that field fails. Because nothing else changes between the two looks at the button, the outcome belongs to that field alone.

The second step also keeps what the present test has. Typing the contact as the last missing value must still enable submit, and emptying the driver must still disable it. Both are among the six transitions, so no existing check is lost. The check of the untouched form stays as the first line, separate from the combination in which every field is explicitly emptied, because a form that starts out enabled and is corrected only on the first change would otherwise slip through.

I considered writing out the missing cases by hand in the style of the present body. For three fields that means a long run of `type` and `isClickable` pairs in which a gap is as hard to notice as it is now. Another option is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the other tests here have no use for parameters. A loop over a small table of fields is shorter and makes completeness obvious. The combinations are simply the numbers 0 to 7, with one bit per field.

The cost of a loop is that a bare assertion would not say which round failed. Each check therefore carries a message built from the field names. For the form that ignores the vehicle, the number is 6 and the message reads "submit with [driver, contact] filled". For the form that does not react to the vehicle, it reads "submit with vehicle emptied". Someone reading a failure then knows where to look without stepping through the loop.

The popup is the other way into these fields. The posting test already checks that picking 京C45678 fills plate, driver and contact, and then clicks submit straight away. It never asks whether submit is clickable at that point. I do not know from this test whether `host.click` insists on a clickable view, and if it does not, a button that the user cannot press would go unnoticed. I pin both sides there: not clickable before the vehicle is picked, clickable once its data has arrived.

Emptying a field after a pick deserves its own case. A form could remember the picked vehicle and go on treating it as present after the user wipes the plate. I run the same one-field-at-a-time step on a form filled from the popup, so emptying the plate, the driver or the contact has to disable submit there too. Typing a value back by hand has to enable it again, which also covers a mix of picked and typed data. That picked text goes through the same handling as typed text is probable, since the fields are the same, but it has to be confirmed by running the case.

One more state follows from posting. After the success dialog is confirmed and the list shows the new report first, the user may open the form again. That form must not inherit the enabled button of the one just sent, so the posting test ends by opening it once more and checking that submit is not clickable. I leave it at the button and do not assert that each field is blank, because the rule about submit is what this work is about.

The typed values need some care. The plate and the contact number are the ones the present test already uses, so if the form validates their shape, they are known to be accepted. For the driver I use a neutral word instead of a name, as the rule as stated asks only that the field is filled. If the form turned out to check the driver more strictly, the complete combination would fail at once and say so.

Nothing outside the tests has to change, and no new import is needed: the message helper uses `List` and `ArrayList`, which the recording of media players already relies on. The class comment must follow, because it speaks of one test for this rule and there are now two, one typed and one picked. The test of the detail page keeps its content, and the new popup case sits just ahead of it, next to the other form test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for accident reporting; before each test a user logs in and the accident
  * report list is opened. One test posts a report with a vehicle picked from a popup and checks
- * that it is placed first. Another checks that submit is clickable only while vehicle, driver and
- * contact are all filled. The last opens a report's detail from a thumbnail and checks the media
+ * that it is placed first. Two others check that submit is clickable only while vehicle, driver and
+ * contact are all filled, once with the fields typed by hand and once with the fields filled from
+ * the popup. The last opens a report's detail from a thumbnail and checks the media
  * strip, the looping video and the switch to an image.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.AccidentReport;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // the whole first page on screen
 public class AccidentReportTest {
+    // The fields that must all be filled before a report can be submitted: what each is called in
+    // failure messages, its view and the value typed into it by hand.
+    private static final String[] REQUIRED_NAMES = {"vehicle", "driver", "contact"};
+    private static final int[] REQUIRED_FIELDS = {R.id.selectCaret, R.id.nameet, R.id.contactet};
+    private static final String[] REQUIRED_VALUES = {"京C45678", "驾驶员", "13910000204"};
+    // Combinations of filled fields are numbers in which bit i stands for field i.
+    private static final int ALL_FILLED = (1 << REQUIRED_FIELDS.length) - 1;
+
     private final AppHost host = new AppHost();
 
     /** Logs in and opens the accident list as the notification screen's 事故 entry does. */
@@ -45,6 +54,40 @@
         host.login("admin", "123456");
         // The list is started from the logged-in top activity rather than the application context.
         host.start(new Intent(host.top(), AccidentReportListActivity.class));
+    }
+
+    private boolean submitClickable() {
+        return host.view(R.id.submitb).isClickable();
+    }
+
+    /** Types the value of every field in the combination and empties the other required fields. */
+    private void fill(int filled) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            host.type(REQUIRED_FIELDS[i], (filled & (1 << i)) != 0 ? REQUIRED_VALUES[i] : "");
+        }
+    }
+
+    private String describe(int filled) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((filled & (1 << i)) != 0) {
+                names.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return "submit with " + names + " filled";
+    }
+
+    /**
+     * On a completely filled form, empties and refills one field at a time. Nothing else changes
+     * in between, so submit has to follow that field alone.
+     */
+    private void assertEachFieldDecidesSubmit() {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            host.type(REQUIRED_FIELDS[i], "");
+            assertFalse("submit with " + REQUIRED_NAMES[i] + " emptied", submitClickable());
+            host.type(REQUIRED_FIELDS[i], REQUIRED_VALUES[i]);
+            assertTrue("submit with " + REQUIRED_NAMES[i] + " refilled", submitClickable());
+        }
     }
 
     private String text(int id) {
@@ -58,6 +101,7 @@
         assertEquals("京A23456", ((TextView) host.row(host.find("事故车辆1")).findViewById(R.id.vehiidnotv)).getText().toString());
         host.click(R.id.addAccidentReportb);
 
+        assertFalse("submit before a vehicle is picked", submitClickable());
         // Picking a vehicle in the popup closes the popup and fills the plate, driver and contact
         // fields from that vehicle.
         host.click(R.id.selectCarRel);
@@ -66,6 +110,8 @@
         assertEquals("京C45678", text(R.id.selectCaret));
         assertEquals("刘洋", text(R.id.nameet));
         assertEquals("13910000204", text(R.id.contactet));
+        // The picked vehicle completes the form without anything being typed.
+        assertTrue("submit after a vehicle is picked", submitClickable());
         host.click(R.id.submitb);
         // Confirming the success dialog returns to the list.
         host.click(host.find("好的"));
@@ -75,21 +121,35 @@
         // report first.
         assertEquals("京C45678", ((TextView) host.row(host.find("事故车辆1")).findViewById(R.id.vehiidnotv)).getText().toString());
         assertEquals("京A23456", ((TextView) host.row(host.find("事故车辆2")).findViewById(R.id.vehiidnotv)).getText().toString());
+
+        // The form for the next report does not inherit the enabled submit of the one just sent.
+        host.click(R.id.addAccidentReportb);
+        assertFalse("submit on the next form", submitClickable());
     }
 
     @Test
     public void submitIsOnlyEnabledWithVehicleDriverAndContact() {
         host.click(R.id.addAccidentReportb);
-        assertFalse(host.view(R.id.submitb).isClickable());
-        host.type(R.id.selectCaret, "京C45678");
-        host.type(R.id.nameet, "刘洋");
-        // Vehicle and driver alone are not enough. The contact enables submit, and clearing the
-        // name disables it again, so the check reruns whenever a field changes.
-        assertFalse(host.view(R.id.submitb).isClickable());
-        host.type(R.id.contactet, "13910000204");
-        assertTrue(host.view(R.id.submitb).isClickable());
-        host.type(R.id.nameet, "");
-        assertFalse(host.view(R.id.submitb).isClickable());
+        assertFalse("submit on the untouched form", submitClickable());
+        // Of all combinations of empty and filled fields only the complete one enables submit.
+        for (int filled = 0; filled <= ALL_FILLED; filled++) {
+            fill(filled);
+            assertEquals(describe(filled), filled == ALL_FILLED, submitClickable());
+        }
+        // The loop ends on the complete form. From there the check must rerun whenever any one of
+        // the fields changes.
+        assertEachFieldDecidesSubmit();
+    }
+
+    @Test
+    public void submitFollowsTheFieldsFilledFromThePopup() {
+        host.click(R.id.addAccidentReportb);
+        host.click(R.id.selectCarRel);
+        host.clickRow(host.find(REQUIRED_VALUES[0]));
+        assertTrue("submit after a vehicle is picked", submitClickable());
+        // Having picked a vehicle does not excuse a field that is emptied afterwards, and a value
+        // typed by hand completes the picked ones.
+        assertEachFieldDecidesSubmit();
     }
 
     @Test
